The control window re-offers an unanswered submit every time it has been waiting longer than messageRepeatTime, however often it has already been sent. A message the peer keeps ignoring is therefore picked up again at the same flat interval forever, which adds to the load on a link that is probably already struggling. An opt-in backoff is wanted: an entry already sent several times should wait progressively longer before it is due again, up to a configurable ceiling. It is set through a third constructor argument or setMaxRepeatTime. Without that setting both sweeps must behave exactly as they do now.

Two methods decide when a pending submit is due again. clearControlWindow and selectControlWindow each walk the keys of the bounded map and cast the value to ISubmit. They compute the age as Timestamp.nowLxt() minus scs.getSendTime() and test whether that age is strictly greater than getMessageRepeatTime(). clearControlWindow removes the matching entries from the window and returns them. selectControlWindow returns them and leaves them in place. Each copy of the test is an inline two-line fragment, and both use the same single number for every entry.

ISubmit already carries a send count: stopControlWindow bumps it through setSendCount and getSendCount. The aging test ignores it completely. An entry that has gone out once and one that has gone out five times become due at the same moment. The window is sized by controlSize and every unanswered submit holds a slot. Re-offering hopeless entries at a constant rate keeps the window busy with them and keeps resending into a peer that is not answering. The fix belongs in this class, because the class owns the only definition of "due".

What I want is opt-in exponential backoff with a ceiling. I add a second setting, maxRepeatTime, in the same units as messageRepeatTime. When maxRepeatTime is greater than messageRepeatTime, the wait for an entry sent n times is messageRepeatTime doubled n-1 times and capped at maxRepeatTime. When it is not greater, the wait is simply messageRepeatTime. The default is 0, so every existing setup keeps the flat wait. I considered making backoff the default, but existing expectations rest on the flat rule. The tests build windows with (16, 30) and (2, 30) and expect an entry sent 31 units ago to be due. Session setup constructs the window from getControlSize() and getMessageRepeatTime() only. Keeping the feature off unless a ceiling is given means none of that moves.

I considered a multiplier setting instead of a ceiling. Unbounded doubling on a byte send count could reach absurd waits, though, and a ceiling is the number an operator actually reasons about. It answers how long a stuck message can go unattended at most. Doubling up to a cap also needs no floating point and no extra factor field.

The wait calculation goes into one public method, getRepeatWait(ISubmit). Callers such as the protocol handlers or the sender may want to know when an entry will be due without running a sweep. A private isDue(ISubmit) combines it with the age computation. Both sweeps then call isDue in place of their inline age check. After that, clearControlWindow and selectControlWindow cannot drift apart: the documented promise that select applies the same age test as clear becomes true by construction. Each sweep still reads the clock per entry, as it does now, so timing behaviour is otherwise unchanged. The rest of each sweep also stays as it is: the null check on the first get, the second lookup by key, the map being filled, and the info log.

The constructor gains a three-argument form: controlSize, messageRepeatTime, maxRepeatTime. The existing two-argument constructor delegates to it with 0. I keep the map creation and the setter calls inside the three-argument constructor so there is only one construction path. A getter and a setter for maxRepeatTime sit next to the existing setters, matching how controlSize and messageRepeatTime are exposed. The setter does no validation, which follows the other setters. Nonsensical values just fall back to the flat wait, as described below.

The guard in getRepeatWait needs care, because the default must reproduce today's result exactly. I return messageRepeatTime immediately when it is not positive, or when maxRepeatTime is not above it. The positivity check matters. Without it, a messageRepeatTime of -5 with the default maxRepeatTime of 0 would pass a bare "max above wait" test. Doubling would then drive the wait further negative and change which entries are due. With the guard, any non-positive messageRepeatTime gives exactly the value the current code compares against.

The send count is a byte. stopControlWindow's comment already notes that the cast wraps past 127, so a count can be negative. The doubling loop runs while its index is below getSendCount(). A count of 0, 1 or anything negative never enters the loop and gets the base wait, which is the sensible reading of a wrapped counter. The loop also stops as soon as the wait reaches the ceiling. With a large count it therefore does at most a handful of iterations before Math.min clamps the result. The arithmetic is done in long, so doubling an int-sized base cannot overflow before the clamp.

A concrete case under the current lines: messageRepeatTime 30, an entry with send count 3 whose age is 45. The test 45 > 30 holds, so clearControlWindow removes it and returns it. Under the new lines with a maxRepeatTime of 240, the wait starts at 30. The loop runs for index 1 (60) and index 2 (120) and stops at index 3, so the wait is 120. Since 45 > 120 is false, the entry stays in the window and is not returned.

A second case: the same settings with a send count of 5. The wait grows 60, 120, 240 over indices 1 to 3. At index 4 the loop stops because the wait is no longer below the ceiling, and Math.min keeps 240. An entry of that count is due only once its age exceeds 240. A send count of 1 under the same settings gives 30, the same as today. With the default maxRepeatTime of 0, every count gives 30, so an entry aged 31 is due in both sweeps, as the existing tests expect.

The class comment on clearControlWindow says entries are due when their age exceeds messageRepeatTime. That is no longer the whole truth once backoff is on, so I reword it to refer to the per-entry wait. The comment on selectControlWindow only says it uses the same age test as clear, which stays accurate. The field gets a short comment stating that a value not above messageRepeatTime means a flat wait.

Nothing about the window's size, locking or contents changes. putControlWindow, removeControlWindow, getControlWindow, stopControlWindow and isNotFill are untouched, and neither sweep gains a new exception path. Both sweeps still cast to ISubmit before testing, so a non-ISubmit entry fails the same way as before. Only the threshold compared against the age can differ, and only when a ceiling has been set.

Tests should pin the compatibility and the new behaviour separately. With the two-argument constructor, an entry aged just over messageRepeatTime must be due regardless of its send count. With a ceiling set, an entry with send count 3 and age 45 under (30, 240) must not come back from selectControlWindow, and the same entry aged 121 must. getRepeatWait should return 240 for a large count, showing the cap. It should return messageRepeatTime for a count of 0 and for a negative count, showing the wrap case.

Whether the handlers ever set a send count above 1 is something I still have to check in the sending path. If they never increment it outside stopControlWindow, backoff would only affect entries that survived a stop. That would still be correct, but less useful than intended.

@@ -21,6 +21,8 @@
 	private Logger log = LoggerFactory.getLogger(ControlWindow.class);
 	private int controlSize = 16;
 	private int messageRepeatTime = 30;
+	// Ceiling for the backed-off wait; a value not above messageRepeatTime keeps the flat wait.
+	private int maxRepeatTime = 0;
 	
 	public int getControlSize() {
 		return controlSize;
@@ -35,10 +37,19 @@
 	}
 
 	public ControlWindow(int controlSize, int messageRepeatTime) {
+		this(controlSize, messageRepeatTime, 0);
+	}
+
+	/**
+	 * maxRepeatTime above messageRepeatTime turns on backoff: an entry already sent n times waits
+	 * messageRepeatTime doubled n-1 times, never more than maxRepeatTime, before it is due again.
+	 */
+	public ControlWindow(int controlSize, int messageRepeatTime, int maxRepeatTime) {
 		this.controlWindow = new BoundedConcurrentMap<Long, IDataPackage>(
 				controlSize);
 		this.setControlSize(controlSize);
 		this.setMessageRepeatTime(messageRepeatTime);
+		this.setMaxRepeatTime(maxRepeatTime);
 	}
 
 	public void putControlWindow(long sequenceId, IDataPackage ss) {
@@ -70,7 +81,8 @@
 	
 	
 	/**
-	 * Removes and returns every entry whose age, now minus send time, exceeds messageRepeatTime.
+	 * Removes and returns every entry whose age, now minus send time, exceeds its repeat wait
+	 * (see getRepeatWait), which is messageRepeatTime unless backoff is on.
 	 * Entries must be ISubmit.
 	 */
 	public Map<Long, IDataPackage> clearControlWindow() {
@@ -83,8 +95,7 @@
 			Long key = it.next();
 			ISubmit scs = (ISubmit) this.controlWindow.get(key);
 			if (scs != null) {
-				long time = Timestamp.nowLxt() - scs.getSendTime();
-				if (time > this.getMessageRepeatTime() ) {
+				if (this.isDue(scs)) {
 					IDataPackage value = this.controlWindow.remove(key);
 					log.debug("controlWindow.remove:" + key);
 					if (value != null) {
@@ -114,8 +125,7 @@
 			Long key = it.next();
 			ISubmit scs = (ISubmit) this.controlWindow.get(key);
 			if (scs != null) {
-				long time = Timestamp.nowLxt() - scs.getSendTime();
-				if (time > this.getMessageRepeatTime() ) {
+				if (this.isDue(scs)) {
 					IDataPackage value = this.controlWindow.get(key);
 					if (value != null) {
 						map.put(key, value);
@@ -138,6 +148,40 @@
 
 	public void setMessageRepeatTime(int messageRepeatTime) {
 		this.messageRepeatTime = messageRepeatTime;
+	}
+
+	public int getMaxRepeatTime() {
+		return maxRepeatTime;
+	}
+
+	/**
+	 * Zero, or any value not above messageRepeatTime, keeps the flat wait for every entry.
+	 */
+	public void setMaxRepeatTime(int maxRepeatTime) {
+		this.maxRepeatTime = maxRepeatTime;
+	}
+
+	/**
+	 * How long an entry waits after its send time before clearControlWindow or
+	 * selectControlWindow returns it. A send count of one or less, including a count that has
+	 * wrapped negative, gets messageRepeatTime; so does every entry when backoff is off or
+	 * messageRepeatTime is not positive.
+	 */
+	public long getRepeatWait(ISubmit scs) {
+		long wait = this.getMessageRepeatTime();
+		int max = this.getMaxRepeatTime();
+		if (wait <= 0 || max <= wait) {
+			return wait;
+		}
+		for (int i = 1; i < scs.getSendCount() && wait < max; i++) {
+			wait = wait * 2;
+		}
+		return Math.min(wait, max);
+	}
+
+	private boolean isDue(ISubmit scs) {
+		long time = Timestamp.nowLxt() - scs.getSendTime();
+		return time > this.getRepeatWait(scs);
 	}
 
 
